The list filters on the material segment query request are awkward to fill. Every other criterion can be set inside one chained expression, but the MD5 list and the segment-id list can only be replaced wholesale, and only by a separate statement. Adding one more value means building a list outside the request or mutating whatever list was passed in, which fails outright for fixed-size or unmodifiable lists. Callers should be able to add MD5s and segment ids a few at a time inside the same chain. This must not mutate lists they handed over, and already compiled callers must keep working.

The request is a plain filter holder for the paged segment search. Seven of its setters return the instance, and the comment on setTenantId advertises exactly that: a caller can write new MaterialSegmentQueryRequest().setTenantId(1L).setSegmentType(type) in one expression. The three remaining setters do not fit. setResourceMd5s, setSegmentIds and setSegmentId return void, and the comment above setResourceMd5s says so plainly: they cannot sit inside a fluent chain and must be called as separate statements.

The list forms are also replace-only. setResourceMd5s and setSegmentIds store the list they are given. getResourceMd5s and getSegmentIds hand that same list back, with no copy in between. So the only way to add a single value in place is getSegmentIds().add(x). That needs a null check first, because the field starts as null. It also silently mutates a list the caller may still be using elsewhere. If that list came from Arrays.asList, add throws UnsupportedOperationException, since the list has a fixed size.

The obvious fix the code itself suggests is to make the three void setters return this, like their neighbours. I am not doing that. This class lives in a facade package, so it is probably shipped to other modules as an API jar. Changing a return type changes the method descriptor. Source callers would still compile, but anything already compiled against the void signature would fail to link until rebuilt. That risk is not worth it for a convenience. The void setters keep their exact signatures, and I update the comment above them to say why and to point to the new route.

The new route is a pair of appending methods for each list filter. One takes varargs, so a chain can read setTenantId(1L).addSegmentIds(5L, 7L). The other takes a Collection, for values the caller already holds in some list or set. Users have to call these by name, so the names follow the field names: addResourceMd5s and addSegmentIds. Each returns the request, so it can sit anywhere in a chain.

Both pairs share one private static generic helper, appendAll. It takes the current list and the values to add, and returns the list the field should hold afterwards. Unless the added collection is null, it builds a new ArrayList from the current contents plus the added values, and it never writes into the existing list. That is the core design choice. It means a list the caller passed to setSegmentIds is never modified behind their back, and an unmodifiable or fixed-size list stored by a setter does not break a later append.

There is a consequence for the getter contract. The comment on getResourceMd5s says the stored list itself is handed back, so caller edits change the request. That stays true. But after an append, the request holds a fresh list, so a reference obtained from the getter before the append no longer follows the request. I extend that comment to say so, and keep its note that getSegmentIds behaves the same way.

Null handling matters here because these lists probably end up as IN-list parameters in a mapper. A null element in such a list is at best useless and at worst produces a broken predicate, so the helper skips null elements. A null collection, a null varargs array or an empty call is treated as "nothing to add".

The subtle case is when nothing usable is added at all. If the helper returned a new empty list while the field was null, the field would flip from null to an empty list. Downstream query code probably distinguishes "no filter" from "filter on an empty set", and an empty IN list is either a syntax problem or a match-nothing condition. So the helper remembers the size before appending. If nothing was added, it returns the current value unchanged, whether that is null or the original list. An all-null call such as addSegmentIds(null, null) therefore leaves segmentIds exactly as it was.

The varargs form checks its array for null and then delegates to the Collection form through Arrays.asList. That keeps one code path for the actual work. Overload resolution is fine there: a List<String> argument only matches the Collection overload, because phase-three varargs applicability would need String elements. The one call a user cannot make is a bare null literal, which is ambiguous between the two overloads. I consider that acceptable, since passing null to add nothing has no purpose.

Duplicates are not removed. The existing setters never de-duplicate either, and a repeated id in an IN list is harmless to the result. Silently collapsing values would be a behaviour nobody asked for. Order is preserved: existing values first, then the added ones in iteration order.

setSegmentId, the single-value id setter, stays void and gets no companion. It is a scalar, and there is nothing to append to. A caller who wants an id filter inside a chain can use addSegmentIds with one value. I say that in the updated setter comment, so the comment no longer claims the only option is separate statements.

For the code itself I spell the type arguments out as new ArrayList<T>() and new ArrayList<T>(current) inside the conditional. That way the expression does not depend on newer target-typing rules for the diamond operator inside a ternary. The imports need ArrayList, Arrays and Collection beside the existing List, in alphabetical order with it.

Two worked examples show the difference. Today, new MaterialSegmentQueryRequest().setTenantId(1L) followed by wanting segment ids 5 and 7 requires a separate statement with setSegmentIds(Arrays.asList(5L, 7L)). Afterwards, getSegmentIds().add(9L) throws UnsupportedOperationException. With the new methods, new MaterialSegmentQueryRequest().setTenantId(1L).addSegmentIds(5L, null, 7L) yields segmentIds [5, 7] in one expression. A later addSegmentIds(9L) yields a new list [5, 7, 9]. Similarly, after setResourceMd5s(callerList) with callerList holding "a", calling addResourceMd5s("b") leaves callerList as ["a"] and the request with ["a", "b"]. Under the present code, the only way to get "b" in without replacing the list would be to mutate callerList itself.

A test should pin down several behaviours. It should confirm that chaining works and returns the same instance. It should check that appending to a list set from Arrays.asList or an unmodifiable list succeeds and leaves the caller's list unchanged. It should check that null elements are dropped. It should check that addSegmentIds() with no arguments, addSegmentIds((Long) null) and addSegmentIds(emptyList) all leave a null field null rather than empty. And it should check that the order of existing and added values is kept. It should also assert, by reflection or by a compiled-against-old-signature check, that setResourceMd5s, setSegmentIds and setSegmentId still return void.

@@ -9,6 +9,9 @@
 import com.garridor.common.model.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -106,7 +109,9 @@
 
     /**
      * Hands back the stored list itself, not a copy, so edits made by the caller change this
-     * request; getSegmentIds behaves the same way.
+     * request; getSegmentIds behaves the same way. The add methods store a fresh list instead of
+     * writing into the current one, so a list obtained before an add does not show the added
+     * values.
      */
     public List<String> getResourceMd5s() {
         return resourceMd5s;
@@ -114,12 +119,34 @@
 
     /**
      * This setter and the two segment-id setters return void, so they cannot sit inside a fluent
-     * chain and must be called as separate statements.
+     * chain; they keep that signature so already compiled callers still link. To fill the list
+     * filters inside a chain use addResourceMd5s and addSegmentIds, which append rather than
+     * replace; a single segment id can be chained through addSegmentIds as well.
      */
     public void setResourceMd5s(List<String> resourceMd5s) {
         this.resourceMd5s = resourceMd5s;
     }
 
+    /**
+     * Appends the given MD5 values to the list filter and returns this request so the call can
+     * sit in a fluent chain. Null values are skipped, and a call that adds nothing leaves the
+     * filter exactly as it was, including a filter that is still null.
+     */
+    public MaterialSegmentQueryRequest addResourceMd5s(String... resourceMd5s) {
+        if (resourceMd5s == null) {
+            return this;
+        }
+        return addResourceMd5s(Arrays.asList(resourceMd5s));
+    }
+
+    /**
+     * Same as the varargs form, for MD5 values already held in a collection.
+     */
+    public MaterialSegmentQueryRequest addResourceMd5s(Collection<String> resourceMd5s) {
+        this.resourceMd5s = appendAll(this.resourceMd5s, resourceMd5s);
+        return this;
+    }
+
     public List<Long> getSegmentIds() {
         return segmentIds;
     }
@@ -128,6 +155,26 @@
         this.segmentIds = segmentIds;
     }
 
+    /**
+     * Appends the given segment ids to the list filter and returns this request so the call can
+     * sit in a fluent chain. Null values are skipped, and a call that adds nothing leaves the
+     * filter exactly as it was, including a filter that is still null.
+     */
+    public MaterialSegmentQueryRequest addSegmentIds(Long... segmentIds) {
+        if (segmentIds == null) {
+            return this;
+        }
+        return addSegmentIds(Arrays.asList(segmentIds));
+    }
+
+    /**
+     * Same as the varargs form, for segment ids already held in a collection.
+     */
+    public MaterialSegmentQueryRequest addSegmentIds(Collection<Long> segmentIds) {
+        this.segmentIds = appendAll(this.segmentIds, segmentIds);
+        return this;
+    }
+
     public Long getSegmentId() {
         return segmentId;
     }
@@ -135,4 +182,24 @@
     public void setSegmentId(Long segmentId) {
         this.segmentId = segmentId;
     }
+
+    /**
+     * Returns a new list with the current values followed by the non-null added values. The
+     * current list is never written to, so a list the caller passed to a setter stays unchanged
+     * and an unmodifiable one does not break the append. When nothing is added the current value
+     * is returned as it is, so a null filter does not turn into an empty one.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int before = merged.size();
+        for (T value : added) {
+            if (value != null) {
+                merged.add(value);
+            }
+        }
+        return merged.size() == before ? current : merged;
+    }
 }
